The endpoint class holds each server path as a constant, but the Chinese label for each path exists only in a source comment. At runtime nothing can turn a path back into its label, list every known path, or tell the "/app/" style from the ".st" module style. Screens and debugging code that want a readable name for a request have to repeat the labels elsewhere. We want every endpoint, with its label where it has one, to be available at runtime in declaration order. The existing constants must keep their names and values.

Today the class is a flat list of public static final String fields. The file header describes them as server endpoint paths with Chinese labels beside them. Those labels are line comments such as "//裁判文书" after JudgeDocByName or "//招投标" after tenderData. A comment does not survive compilation, so the label is lost for any code that holds only the path string. The class javadoc also says every member is a constant. There is no way to ask which paths exist, what a given path is called, or which of the two coexisting styles a path uses, even though the header spends a sentence explaining those two styles.

I want a runtime registry kept inside this class. It should map each path to its label in the order the constants are declared. A few lookups should sit on top: the set of all paths, the label of a path, and whether a path is in the "/app/" style. The registry belongs here because this class is already the single place where endpoints are defined. Anything that needs "the list of endpoints" should come from the same source as the constants.

The code itself suggests two other shapes, and I am rejecting both. The first is to turn the class into an enum with a path and a label per entry. That would break every caller that uses UrlBean.LOGIN or UrlBean.getService as a String. It would also break any caller that relies on these being compile-time constants, which the header explicitly mentions. The second is to walk the declared fields by reflection. That gives the paths but not the labels, because labels are comments. It is also fragile on a mobile build, where field names may be shrunk or stripped. An explicit list of register calls in a static block is plain and keeps the labels next to the constant names. It costs nothing for callers that only read the constants.

The map is a LinkedHashMap, so iteration follows registration order. I register in the same order as the declarations, which makes the set of all paths read like the file. Keys are the paths themselves rather than constant names. Code at runtime holds path strings, such as the result of concatenating with the base in UrlHeaderStr after stripping that base. Keying by path is what lets labelOf answer for them.

Ten constants have no label: LOGIN, getCode, searchQySight and the seven "/app/" paths in the last block. I store null for them rather than inventing a label. LinkedHashMap accepts null values, so they are still registered and still appear in the set of all paths. labelOf then returns null both for an unlabelled path and for an unknown one. A caller that needs to tell those apart can check the set of all paths. Register carries no inline comment, but it is the only constant under the "个人注册" heading, so I give it that heading as its label. getService keeps its full comment text, "搜索结果 工商信息页面", space included.

queryBidInvitingByName and tenderData share the label "招投标" but have different paths. Because the key is the path, both are registered separately and both report the same label. I note that in the comment that already points out the shared label. getGj and searchResult also stay apart, because their paths differ in the folder, "/base/" against "/baseInfo/".

A registry like this can silently drift if two constants ever end up with the same path. A plain put would overwrite the first label and shrink the set. So a small private register helper refuses a path it has already seen and throws IllegalStateException with the path in the message. Since this runs in the static initializer, a duplicate makes loading the class fail immediately rather than returning a wrong label later. I have checked the current 67 values against each other and none repeat, so class loading succeeds as before.

The set of all paths is returned through Collections.unmodifiableSet over the map's key set. Callers can iterate and test membership but cannot insert into the registry. The map field itself stays private, so the only ways in are the static block and register.

isAppPath checks startsWith("/app/"). For LOGOUT, "/app/user/logout", it gives true. For LOGIN, "/user/login.st", it gives false. For patentData, "/propertyRight/queryPatentDetailByName.st", it gives false, while lawData beside it, "/app/company/getLawInfo", gives true. That matches what the comment above riskDetail and lawData says in prose. The method does not guard against null. It is meant for the endpoint strings, and a null path has no style to report.

Two examples with their values. Today a caller holding "/law/queryJudgeDocByName.st" has no way to get anything but that string. With the registry, labelOf on it returns "裁判文书". For "/app/company/getJygl", labelOf returns null, yet the path is in the set of all paths and isAppPath returns true. A path that was never declared here, say "/law/unknown.st", gives null from labelOf and is absent from the set.

Several comments have to follow the new code. The file header now mentions that each constant is also entered in the registry at the end. Otherwise the next person adds a constant and the lookups quietly miss it. The class javadoc claims every member is a constant, which stops being true once static lookup methods exist, so it has to say so. The comment before riskCompany says every path "from here to the end" uses the "/app/" style. Once register calls for ".st" paths follow it, the sentence needs to stop at the registry. The searchQySight comment gains a note that it is registered without a label.

The imports needed are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. Nothing else in the file depends on another library, and I keep it that way.

Caller-visible behaviour of the existing constants does not change. No name or value moves, they remain compile-time constants, and callers that inline them need no rebuild. The only new caller-facing surface is the three public static methods. Class initialisation now also fills the map, which is cheap for 67 entries.

A test should pin down several things. The set of all paths has exactly 67 entries and contains every public constant. Its first element is getService's path and its last is relationCompany's. labelOf returns "裁判文书" for JudgeDocByName and "招投标" for both queryBidInvitingByName and tenderData. labelOf returns null for LOGIN and for searchQySight while both are still contained in the set. isAppPath is true for every path starting with "/app/" and false for the others. Calling add on the returned set throws UnsupportedOperationException. A reflection-based test can also compare the public String fields against the set, to catch a constant someone forgot to register.

@@ -5,12 +5,19 @@
  * concatenation. Two path styles coexist: module paths ending in ".st" and paths under "/app/"
  * with no suffix. Java inlines these compile-time constants into every class that reads them, so
  * changing a value means recompiling those classes too.
+ * Every constant is also entered, with its label, in the registry at the end of the class, so a
+ * new path needs a matching entry there to be found by the runtime lookups.
  */
 package com.nortetia.UrlHeader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no instance state; every member is a constant, so it is used statically and never needs
- * constructing.
+ * Has no instance state; its members are constants plus static lookups over a registry of those
+ * constants, so it is used statically and never needs constructing.
  */
 public class UrlBean {
     /**
@@ -64,7 +71,8 @@
     public static final String queryBiddingByName = "/operation/queryBiddingByName.st";   //中标信息
     /**
      * queryBidInvitingByName and tenderData carry the same label but are different endpoints: the
-     * first is a ".st" operation path, the second an "/app/company/" path.
+     * first is a ".st" operation path, the second an "/app/company/" path. Both are registered
+     * under their own path and report the same label.
      */
     public static final String queryBidInvitingByName = "/operation/queryBidInvitingByName.st";   //招投标
     public static final String tenderData = "/app/company/getInvitationForBidInfo";  //招投标
@@ -110,7 +118,8 @@
     public static final String upDate = "/app/update/getUpdate";  //检查更新
 
     /**
-     * searchQySight has no label; its path is the only one under "/qySight/".
+     * searchQySight has no label; its path is the only one under "/qySight/". It is registered
+     * without a label.
      */
     public static final String searchQySight = "/qySight/searchQySight.st";
     public static final String queryDomainReferenceByName = "/propertyRight/queryDomainReferenceByName.st";  //网站备案
@@ -139,7 +148,8 @@
 
 
     /**
-     * From here to the end every path uses the "/app/" style, with no ".st" suffix and no label.
+     * From here to the registry below every path uses the "/app/" style, with no ".st" suffix and
+     * no label.
      */
     public static final String riskCompany="/app/risk/getRiskWarningCompany";
     public static final String changeState = "/app/message/isRead";
@@ -150,4 +160,102 @@
     public static final String getJYGL = "/app/company/getJygl";
     public static final String relationCompany = "/app/company/getRelevancyInfo";
 
+    /**
+     * Registry of every endpoint above, keyed by path in declaration order, with the Chinese label
+     * from its comment as the value, or null where the constant has none.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        register(getService, "搜索结果 工商信息页面");
+        register(getGj, "高级搜索");
+        register(searchResult, "搜索结果");
+        register(Register, "个人注册");
+        register(LOGIN, null);
+        register(getCode, null);
+        register(resetPassword, "重设密码");
+        register(LOGOUT, "个人退出");
+        register(MODIFY, "修改密码");
+        register(QRcodePay, "二维码支付");
+        register(generateOrder, "生成订单");
+        register(selectSearchLog, "搜索历史");
+        register(deleteMessage, "批量删除消息");
+        register(addSearchLog, "添加历史");
+        register(clearSearchHistory, "清除历史");
+        register(selectAllReport, "查询所有报告");
+        register(selectOrderList, "查询支付记录");
+        register(queryAcctInfo, "查看账户信息");
+        register(updateAcctInfo, "修改账户信息");
+        register(queryNewsDetail, "查询新闻详情");
+        register(message, "消息");
+        register(queryAttensionList, "个人关注列表");
+        register(queryAttensionStatue, "查询关注状态");
+        register(attention, "更新关注状态");
+        register(searchAttensionCompany, "关注企业搜索接口");
+        register(queryBiddingByName, "中标信息");
+        register(queryBidInvitingByName, "招投标");
+        register(tenderData, "招投标");
+        register(queryAuctionByName, "司法拍卖");
+        register(queryAdminExecuteByName, "行政处罚");
+        register(queryBrandInforByName, "注册商标");
+        register(queryCourtNotificationByName, "法院公告");
+        register(queryOperationExceptionByName, "经营异常");
+        register(queryExecutedPersonByName, "被执行人");
+        register(queryChattelMortByName, "动产抵押登记");
+        register(queryCrackCreditExecutedPersonByName, "失信被执行人");
+        register(queryStockFreezeByName, "股权冻结");
+        register(queryInterfaceDataTatal, "获取风险钻雷数量");
+        register(riskDetail, "风险详情");
+        register(lawData, "法律诉讼");
+        register(patentData, "专利数据");
+        register(shareHolderByName, "股东信息");
+        register(BoardDirectorByName, "董监高");
+        register(BranchsByName, "分支机构");
+        register(InvestByName, "对外投资");
+        register(NotificationByName, "开庭公告");
+        register(JudgeDocByName, "裁判文书");
+        register(CompanyInfoByName, "企业工商信息变更");
+        register(upDate, "检查更新");
+        register(searchQySight, null);
+        register(queryDomainReferenceByName, "网站备案");
+        register(querySoftwareCopyrightByName, "软件著作权");
+        register(queryProductCopyrightByName, "产品著作权");
+        register(queryEquityPledgedByName, "股权质押");
+        register(queryLiquidationByName, "清算信息");
+        register(searchPubFunds, "基金信息");
+        register(searchSocialFunds, "私募基金");
+        register(queryRecruitByName, "招聘信息");
+        register(personalBoardRisk, "董监高风险");
+        register(personalBoardCount, "董监高统计");
+        register(riskCompany, null);
+        register(changeState, null);
+        register(listComment, null);
+        register(enterpriseComment, null);
+        register(riskWarning, null);
+        register(getJYGL, null);
+        register(relationCompany, null);
+    }
+
+    private static void register(String path, String label) {
+        if (LABELS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate endpoint path: " + path);
+        }
+        LABELS.put(path, label);
+    }
+
+    /** Every registered path, in declaration order; the returned set cannot be modified. */
+    public static Set<String> allPaths() {
+        return Collections.unmodifiableSet(LABELS.keySet());
+    }
+
+    /** The Chinese label of a path, or null if it has none or is not registered. */
+    public static String labelOf(String path) {
+        return LABELS.get(path);
+    }
+
+    /** True if the path is in the "/app/" style rather than the ".st" module style. */
+    public static boolean isAppPath(String path) {
+        return path.startsWith("/app/");
+    }
+
 }
